The French regular plate rules state the same facts several times by hand. The 23 single-letter runs are typed out next to an alphabet that already lists those letters, the split after the second character is written out both in assembly and in the owner name check, and the number length and letter count are bare figures. If one is changed without the others, plates and reserved serials silently disagree. Have the alphabet, the plate layout and the reserved pairs each stated once, with everything else following from them. Generated plates, reserved serials and their order, and match results must stay exactly as today.

The class describes one plate shape: two letters, three digits, two letters. That shape is never stated as such. It is spread over a `substring(0, 2)` and `substring(2)` pair in `assemble`, the same pair again in the owner name check, a `return 3` in `getNumberLength`, a `return 4` in `getLetterCount`, and the width of 23 string literals in the static block. Each of these is right at present, but only because someone has kept them in step by hand.

The static block is the weakest spot. It adds AAAA, BBBB and so on to ZZZZ, one call per letter, skipping I, O and U. The `letters` array above skips the same three and holds the same 23 letters in the same order. So the block is a hand expansion of the array, and nothing ties the two together. If a letter were dropped from the alphabet, its run would stay in the list; if one were added, its run would be missing, and no compiler error would point at either slip.

The cure is to derive the runs. I loop over `letters`, fill a `char[]` of the letter count with the current letter, and add the resulting string to `reservedPrimarySerials`. The first pass gives "AAAA", the ninth gives "JJJJ" because J follows H in the array, and the last gives "ZZZZ". That is 23 entries in the order the literals have now. The list stays the same kind of `ArrayList`, filled once when the class is initialised, so whoever receives it gets an equal list with the same ability to be modified.

For the layout I want one basic figure, the length of a half, which is 2. The letter count is then twice that, and the digit count is a separate 3, since nothing in the letters determines it. I considered leaving the letter count as its own literal, but a count of 4 beside a half of 2 would be one more pair that can drift. Writing it as a product says why it is 4.

The split itself belongs in two small private helpers, one for the left half and one for the right. `assemble` then reads as left half, digits, right half. With the name "ABCD" and the value "123", today's expression gives "AB" + "123" + "CD", so "AB123CD", and the helpers return the same two pieces. The parameter is called `rightLetters` even though the example in the comment passes digits; I leave that name alone, because renaming it is a different concern.

The owner name check carries a third kind of fact: which pairs are special, and on which side. At present that is one boolean expression with "SS" tested against both halves and "WW" against the left only, plus a comment explaining the asymmetry. I would sooner hold it as two short lists, one per half: SS and WW for the left, SS for the right. The asymmetry is then visible in the data, and a further reserved pair becomes an entry instead of another `||` term.

Two examples show that the results hold. For the owner name "ABWW" the left half is "AB" and the right is "WW". Today all three comparisons are false, so the answer is whatever `result` already held; with the lists, "AB" is not in the left one and "WW" is not in the right one, so the answer is again `result`. For "WWAB" the present code returns true through `WW.equals(left)`, and the left list contains "WW", so it is true again. "ABSS" is true both ways through the right half.

Short names deserve care, because the present code throws on them. An owner name of one character makes `substring(0, 2)` fail, and it does so before `result` is consulted, since both halves are computed first. I keep that order: the halves are still taken into locals ahead of the combined condition, and the helpers have no length check. Softening the failure would be a change in behaviour that this work does not call for. A name of exactly two characters still works and yields an empty right half, which matches nothing in the right list.

The `SS` and `WW` constants are public, so other code may refer to them, and they keep their names, values and visibility. They do have to move, though. They are declared below the check today, and a static field initialiser near the top of the class may not use the simple name of a field declared further down; Java rejects that as an illegal forward reference. Placing them beside the other static fields, above the two lists, settles it.

Initialisation order matters for the static block too. It needs `letters` and `reservedPrimarySerials` to be ready, and both are declared above it, so they are assigned first. The letter count is a constant expression and is available in any case. The one new import is `java.util.Arrays`, used for filling the run and for building the two lists. Plain loops could avoid it, but `Arrays.fill` says what is meant in a single line.

Outside the class nothing should notice. `FrenchCarNumberGenerator` constructs this generator with `Police.Countries.FR`, the region and a formatted region string, and the constructor is not part of this work. The header comment calls the primary tokens the 23 four-letter runs of a single letter, which would remain true, but it ought to say that they come from the alphabet and the letter count, so that nobody goes looking for a table to maintain.

A test should pin the derived list against the literal values: 23 entries, "AAAA" first, "ZZZZ" last, nothing for I, O or U, and the order as it is now. It should also assert "AB123CD" from `assemble`, the lengths 3 and 4, and the pair cases: "SSAB", "ABSS" and "WWAB" match, while "ABWW" does not match by virtue of its pair alone. That last case is the one most easily broken by someone tidying the two lists into one. A one-character owner name should still throw. The expected strings are best written out in the test, since computing them from the alphabet would only repeat the loop.

@@ -2,14 +2,15 @@
  * Supplies French rules to SimpleCarNumberGenerator: a 23-letter alphabet without I, O and U,
  * number length 3, letter count 4, and assembly that inserts the generated letters after the first
  * two characters of the name. matchesPrimaryList widens the superclass check with SS and WW tests
- * on the two halves of the owner name, and the primary tokens are the 23 four-letter runs of a
- * single letter.
+ * on the two halves of the owner name, and the primary tokens, one single-letter run for each
+ * letter, are built from the alphabet and the letter count.
  */
 package mobi.sr.logic.police.fr;
 
 import mobi.briderix.common.exception.GameException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.sr.logic.police.CarNumber;
@@ -23,6 +24,18 @@
     private static List<String> reservedSerials = new ArrayList<>();
     private static List<String> reservedPrimarySerials = new ArrayList<>();
 
+    public static final String SS = "SS";
+    public static final String WW = "WW";
+
+    // The letters of a plate stand in two halves of equal length with the digits between them.
+    private static final int HALF_LENGTH = 2;
+    private static final int LETTER_COUNT = 2 * HALF_LENGTH;
+    private static final int DIGIT_COUNT = 3;
+
+    // Reserved pairs for each half: "SS" matches in either one, but "WW" counts only on the left.
+    private static List<String> reservedLeftPairs = Arrays.asList(SS, WW);
+    private static List<String> reservedRightPairs = Arrays.asList(SS);
+
     public FrenchRegionRegularCarNumberGenerator(Police.Countries country, int region, String regionString) {
         super(country, region, regionString);
     }
@@ -31,7 +44,15 @@
     protected String assemble(String rightLetters, String name, String prefix) {
         // The name needs at least two characters or substring throws; e.g. name "ABCD" with
         // rightLetters "123" gives "AB123CD".
-        return name.substring(0, 2) + rightLetters + name.substring(2);
+        return leftHalf(name) + rightLetters + rightHalf(name);
+    }
+
+    private static String leftHalf(String name) {
+        return name.substring(0, HALF_LENGTH);
+    }
+
+    private static String rightHalf(String name) {
+        return name.substring(HALF_LENGTH);
     }
 
     @Override
@@ -45,30 +66,12 @@
     }
 
     static {
-        // One entry per alphabet letter repeated four times, from AAAA to ZZZZ.
-        reservedPrimarySerials.add("AAAA");
-        reservedPrimarySerials.add("BBBB");
-        reservedPrimarySerials.add("CCCC");
-        reservedPrimarySerials.add("DDDD");
-        reservedPrimarySerials.add("EEEE");
-        reservedPrimarySerials.add("FFFF");
-        reservedPrimarySerials.add("GGGG");
-        reservedPrimarySerials.add("HHHH");
-        reservedPrimarySerials.add("JJJJ");
-        reservedPrimarySerials.add("KKKK");
-        reservedPrimarySerials.add("LLLL");
-        reservedPrimarySerials.add("MMMM");
-        reservedPrimarySerials.add("NNNN");
-        reservedPrimarySerials.add("PPPP");
-        reservedPrimarySerials.add("QQQQ");
-        reservedPrimarySerials.add("RRRR");
-        reservedPrimarySerials.add("SSSS");
-        reservedPrimarySerials.add("TTTT");
-        reservedPrimarySerials.add("VVVV");
-        reservedPrimarySerials.add("WWWW");
-        reservedPrimarySerials.add("XXXX");
-        reservedPrimarySerials.add("YYYY");
-        reservedPrimarySerials.add("ZZZZ");
+        // One entry per alphabet letter, repeated over all letter places, from AAAA to ZZZZ.
+        for (char letter : letters) {
+            char[] run = new char[LETTER_COUNT];
+            Arrays.fill(run, letter);
+            reservedPrimarySerials.add(new String(run));
+        }
     }
 
 
@@ -83,17 +86,11 @@
 
         // The owner name is split after its second character: "SSAB" gives left "SS" and right
         // "AB"; owner names shorter than two characters throw.
-        String left = carNumber.getOwnerName().substring(0, 2);
-        String right = carNumber.getOwnerName().substring(2);
+        String left = leftHalf(carNumber.getOwnerName());
+        String right = rightHalf(carNumber.getOwnerName());
 
-        // "SS" matches in either half, but "WW" counts only on the left.
-        result = result || SS.equals(left) || SS.equals(right) || WW.equals(left);
-
-        return result;
+        return result || reservedLeftPairs.contains(left) || reservedRightPairs.contains(right);
     }
-
-    public static final String SS = "SS";
-    public static final String WW = "WW";
 
     @Override
     protected String buildNumber(int prefix, String name) throws GameException {
@@ -105,11 +102,11 @@
 
     @Override
     protected int getNumberLength() {
-        return 3;
+        return DIGIT_COUNT;
     }
 
     @Override
     protected int getLetterCount() {
-        return 4;
+        return LETTER_COUNT;
     }
 }
